The toggle test only checks that a stored setting carries over to new screens in the "off" direction. After the second round turns sound and fullscreen back on, nothing checks that a newly opened settings screen shows both as checked. Nothing checks that the menu or the reopened screen switches its window back to fullscreen either. A bug that only loses the "on" state would go unnoticed. Both directions should be covered.

The toggle test has two halves. In the first, each toggle is clicked off, on and off again. The test checks the chek/unchek drawable, the value written under "setting_sound" or "setting_fullscreen", and the masked window flags: 1024 while fullscreen is on, 2048 once it is off. A second settings activity is then opened. The test checks that both toggles start unchecked and that a menu activity's window carries 2048. Finally both toggles on that second screen are clicked once, and only the drawable and the stored true value are checked. The test ends there, so the "on" state written in the second half is never read back by a new screen.

That leaves an asymmetry. Persistence to a fresh screen is proven only for false, and the menu's use of the stored fullscreen value is proven only for 2048. If the settings screen or the menu read the preference wrongly, for example by always applying "off" when a key exists, the test would still pass. I want the same round trip the first half checks, run in the other direction. The reopened screen's own window should show 1024 when its fullscreen toggle is clicked on. Then a third settings screen should open with both toggles chek, and a menu opened after it should carry 1024.

I could write a separate test for the "on" direction. But default shared preferences last for the whole test and nothing here resets them, so the natural place is the end of the existing test. Both keys are already stored as true there. I also pull the inline menu construction into a small helper next to open(), because the menu is now built twice. The helper does exactly what the old inline call did, so the existing 2048 check is unchanged.

Take one example. After the second loop, prefs hold setting_sound = true and setting_fullscreen = true. Today nothing is asserted about a screen opened at that point. With the new checks, image(third.soundToggle) and image(third.fullscreenToggle) must both equal R.drawable.chek, and fullscreenFlags on a new menu must equal 1024 rather than 2048. Inside the second loop, when i is 1, the click moves the fullscreen toggle from unchek to chek. fullscreenFlags(again) must then be 1024, just as fullscreenFlags(s) is at the same point in the first loop.

The mask in fullscreenFlags keeps only bits 1024 and 2048, so comparing against 1024 also proves the 2048 bit was cleared. The window-flag assertion goes after the prefs check inside the loop, guarded by i == 1 as in the first loop, because clicking the sound toggle is not expected to touch the window. No existing assertion is loosened or removed. The new checks only add a third phase that depends on the second half leaving both switches on.

@@ -45,6 +45,12 @@
         return Robolectric.buildActivity(Crazy_SettingsActivity.class).setup().get();
     }
 
+    private static Crazy_MenuActivity openMenu() {
+        // Built the same way as the settings screen, so the menu has applied the stored
+        // fullscreen setting to its window by the time the flags are read.
+        return Robolectric.buildActivity(Crazy_MenuActivity.class).setup().get();
+    }
+
     private static int image(ImageView v) {
         // Returns the drawable resource the shadow recorded when the image was set, so a test can
         // tell chek from unchek without comparing pixels.
@@ -95,13 +101,22 @@
         assertEquals(R.drawable.unchek, image(again.soundToggle));
         assertEquals(R.drawable.unchek, image(again.fullscreenToggle));
         // The menu applies the same stored fullscreen setting to its own window.
-        assertEquals(2048, fullscreenFlags(Robolectric.buildActivity(Crazy_MenuActivity.class).setup().get()));
+        assertEquals(2048, fullscreenFlags(openMenu()));
         toggles = new ImageView[] {again.soundToggle, again.fullscreenToggle};
         for (int i = 0; i < 2; i++) {
             toggles[i].performClick();
             assertEquals(R.drawable.chek, image(toggles[i]));
             assertTrue(prefs.getBoolean(keys[i], false));
+            // Turning fullscreen back on switches the reopened screen's window to the 1024 bit.
+            if (i == 1) assertEquals(1024, fullscreenFlags(again));
         }
+
+        // Both settings are now stored as true, so a third settings screen opens with both
+        // toggles checked, and the menu applies fullscreen to its window as well.
+        Crazy_SettingsActivity third = open();
+        assertEquals(R.drawable.chek, image(third.soundToggle));
+        assertEquals(R.drawable.chek, image(third.fullscreenToggle));
+        assertEquals(1024, fullscreenFlags(openMenu()));
     }
 
     @Test
